A record's duration can be stored but never read back or tested for presence, and its sample count can be tested for presence but never set. Let callers write and read both, with presence tracked as for the other scalar fields, so neither is stranded.

The header comment already shows the lopsidedness. It lists a setter bit for name, start, end, duration, maximum and minimum, then mentions bit 8 only as something hasSampleCount tests. So no setter raises that bit, and the presence check can only report a count that arrived some other way, probably through parsing. Duration has the opposite gap: setDuration raises bit 16 and stores duration_, but the readers go straight from the end time to hasMaximum, so the stored value has no way out.

I want to close both gaps with plain accessors in the existing pattern. The sample count setter raises bit 8 and assigns sampleCount_, and duration gets a presence test on bit 16 plus a getter returning the raw field. An alternative is to compute duration from the start and end times when it is unset, but that would hide the difference between a recorded duration and a guessed one, which is what the presence bit is for. For the same reason I don't derive the sample count from the number of entries: it is a scalar of its own, and keeping the two in step is the caller's business.

Take setDuration(1500) on a fresh record. Today bit 16 goes up and 1500 sits in duration_ with no accessor to return it; afterwards the presence test gives true and the getter gives 1500. For the sample count, storing 0 explicitly must still count as present: bitField0_ goes from 0 to 8, so hasSampleCount turns true although the value equals the default. A duration of 0 behaves the same way, and an unset duration reads as 0 with presence false.

The header comment has to list bit 8 among the setter bits, since its present wording leaves the sample count out of them. Nothing changes for existing callers, such as TimedSample, which carries a ProtoRecord as its payload. The builder probably needs its own forwarding method before code that goes through it can set the count; that still has to be checked. A test should pin the zero cases, and that setting the count leaves duration absent and the reverse, because a mistyped mask would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Lite protocol-buffer style message with scalar fields tracked by presence bits and a repeated
- * ProtoEntry list. Each setter sets a bit in bitField0_: 1 name, 2 start, 4 end, 16 duration, 32
- * maximum and 64 minimum, while hasSampleCount tests bit 8. The list is shared until its first
+ * ProtoEntry list. Each scalar setter sets a bit in bitField0_: 1 name, 2 start, 4 end, 8 sample
+ * count, 16 duration, 32 maximum and 64 minimum. The list is shared until its first
  * change and then copied. dynamicMethod gives the runtime message info, new instances, builders,
  * the default instance and a lazily built parser.
  */
@@ -94,6 +94,11 @@
     public final void setEndTimeMillis(long value) {
         this.bitField0_ |= 4;
         this.endTimeMillis_ = value;
+    }
+
+    public final void setSampleCount(int value) {
+        this.bitField0_ |= 8;
+        this.sampleCount_ = value;
     }
 
     public final void setDuration(long value) {
@@ -192,6 +197,14 @@
         return this.endTimeMillis_;
     }
 
+    public final boolean hasDuration() {
+        return (16 & this.bitField0_) != 0;
+    }
+
+    public final long getDuration() {
+        return this.duration_;
+    }
+
     public final boolean hasMaximum() {
         return (this.bitField0_ & 32) != 0;
     }
